The launch runner can only start the manifest's launcher activity. To look at any other screen, one has to click through from the home page or change the code. I want to name an activity on the command line and have the runner start that one instead. The view dump and screenshot should work as they do now. A full class name should work, and so should a short name with a leading dot, as in the manifest. Running without the option must behave exactly as it does today.

Today `launch()` asks the package manager for the launch intent of the app's own package and asserts it is not null. It turns the intent's component into a class and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It then waits through `TestShop.idleUntil` until `R.id.containerMainView` becomes visible. The activity is fixed by the manifest, and so is the wait. The wait also dereferences `findViewById(R.id.containerMainView)` with no null check. Pointing the runner at an activity without that view would therefore end in a NullPointerException, not a picture.

The runner already takes one option as a system property, `launch.png`, with a default. So the natural way to choose the activity is a second property, `launch.activity`, read the same way. When it is empty or absent, the existing path runs unchanged, including the `assertNotNull` on the launcher intent and the unconditional home-page assertion. No check gets looser for the default run. When it is set, I build an `Intent` with `ACTION_MAIN` and set the class name against the application context. The existing `Class.forName(launch.getComponent().getClassName())` line keeps working for both paths, because `setClassName` fills in the component. I considered passing the class straight to `buildActivity` without an intent. That would give the activity a null-ish intent, which differs from what the launcher path hands it. `ACTION_MAIN` with an explicit component stays closer to a real start.

For short names, a leading dot is expanded with `app.getPackageName()`, as the manifest does. This is probably the same as the manifest package under Robolectric. If the namespace and application id ever differ, a full class name still works. Surrounding whitespace is trimmed, so `-Dlaunch.activity= ` counts as unset. A name that does not exist fails in `Class.forName` with a ClassNotFoundException that carries the name, which is clear enough for a developer tool. A class that is not an Activity fails in `asSubclass`, as it would today.

The wait needs care on the chosen path. Some screens may well contain `containerMainView` too and load it from the shop the same way. For those I still want to wait until it is visible before the picture is taken, so the wait runs when `findViewById` returns a view. Otherwise I just idle the main looper once, and the existing 20-round settle loop that follows moves the clock on for images. That loop and the dump and PNG lines stay as they are. The lambda captures the local `main`, which is effectively final.

Two examples. With no property, `chosen` is "", the launcher intent is used, and `cls` is the manifest's launcher class. The runner waits for `containerMainView`, as now. With `-Dlaunch.activity=.SomeActivity` and package `in.com.talvinor.android.mobile`, the name becomes `in.com.talvinor.android.mobile.SomeActivity`. If that activity has no `containerMainView`, the old code would have thrown on the null view. The new code idles the looper and goes on to print "launched in.com.talvinor.android.mobile.SomeActivity title=…" and write the screenshot.

The class comment says the runner launches the launcher activity and waits for the home page, and it shows the command line. I update both so the new option and the conditional wait are described. Nothing else in the file has to change. A check of the option is to run it once with no property and once with an activity lacking `containerMainView`. The first should pass the home-page assertion, and the second should write a PNG without an exception.

@@ -23,10 +23,12 @@
 
 /**
  * Not a test: "runs the app". Starts the stand-in shop server, launches the manifest's launcher
- * activity under Robolectric, waits until the home page has arrived, prints the view tree and writes
- * a PNG. The screen is tall enough for the whole home page to fit in the picture. Its name matches
- * none of Surefire's default includes, so plain {@code mvn test} skips it; run it with
- * {@code mvn -q test -Dtest=LaunchApp [-Dlaunch.png=/some/file.png]}.
+ * activity (or the one named by {@code -Dlaunch.activity}, a full class name or one starting with a
+ * dot for the app's own package) under Robolectric, waits until the home page has arrived (for a
+ * chosen activity only if it has one), prints the view tree and writes a PNG. The screen is tall
+ * enough for the whole home page to fit in the picture. Its name matches none of Surefire's default
+ * includes, so plain {@code mvn test} skips it; run it with
+ * {@code mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=.SomeActivity] [-Dlaunch.png=/some/file.png]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +39,31 @@
     public void launch() throws Exception {
         TestShop.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
+        String chosen = System.getProperty("launch.activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launcher activity in the manifest", launch);
+        } else {
+            // A leading dot stands for the app's own package, as in the manifest.
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        assertTrue("the home page did not arrive", TestShop.idleUntil(
-                () -> activity.findViewById(R.id.containerMainView).getVisibility() == View.VISIBLE));
+        if (chosen.isEmpty()) {
+            assertTrue("the home page did not arrive", TestShop.idleUntil(
+                    () -> activity.findViewById(R.id.containerMainView).getVisibility() == View.VISIBLE));
+        } else {
+            // A chosen activity need not show the home page; wait for it only where it is.
+            View main = activity.findViewById(R.id.containerMainView);
+            if (main != null) {
+                assertTrue("the home page did not arrive", TestShop.idleUntil(
+                        () -> main.getVisibility() == View.VISIBLE));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         // Images arrive on threads of their own; Picasso hands them over in batches 200 ms apart
         // (of the looper's clock), so the clock is moved on while they come.
         for (int i = 0; i < 20; i++) {
